A notice carries up to three attachments, but each attachment lives in its own trio of separately named fields. A screen that wants to show or walk through the attachments has to spell out each slot by hand, and nothing says how many slots actually hold a file. The yes/no string that comes with the notice is not tied to the slots. I want the attachment slots readable and writable by slot number, 1 to 3, and a reliable count of the slots that really hold a file. Everything that works today must keep working unchanged.

The class is a plain carrier for one notice. Every value is a public String with a getter and setter that add nothing. The three attachments are stored as nine fields, notiFile1Path through notiFile3Orgname, each reached only by its own name. Any code that wants "the original name of attachment n" has to branch three ways itself. Any code that wants to know how many attachments there are has to test three fields itself. A field comment in the class already says the detail screen displays only the original names of the attachments. So this branching probably sits in that screen, or will as soon as someone lists the files in a loop.

The other place attachment state shows up is notiFileExist. It is a String, and the comment on it says openly that nothing derives it from the slots or keeps the two in step. I do not want to change that field. Its value comes from outside, it is copied straight through into the detail view, and its meaning may matter to the server. What is missing is an answer computed from the slots themselves that sits beside the flag, not a replacement for it.

So the feature has three parts. The first is numbered accessors for the three parts of a slot: path, name and original name, with a getter and a setter each. The second is a per-slot test of whether it holds a file. The third is a count over all slots. I number the slots from 1, because the field names do. A caller that reads notiFile2Orgname and one that asks for slot 2 should mean the same attachment. I expose the slot count as a public constant so a loop can run from 1 up to it without a bare 3 in the caller.

The numbered accessors read and write the very same fields the named accessors use. There is no array behind them, so nothing else has to be kept in sync. An object built the way the list screen builds it, by assigning addInfo.notiFile2Path and the rest directly, answers the numbered getters correctly straight away. I considered turning the nine fields into three small slot objects or an array. That would break every direct field assignment other code makes today, such as list_detail_view.notiFile1Path = mData.notiFile1Path. It would also change the serialized shape far more than adding methods does. A switch over the slot number keeps every existing name and assignment valid.

Slot numbers outside 1 to 3 are caller mistakes, not missing data. I do not return null for them, because null already means "this slot was never filled". Returning null for slot 4 would make a loop written with the wrong bound quietly look like an empty slot. A small private helper checks the number and throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. It returns the slot number so it can sit directly in the switch. After the check, the switch's default branch can only ever be slot 3.

Deciding what "holds a file" means needs care. The comments say the original name is the part the detail screen shows. An attachment with a path but no original name would have nothing to display, so I treat a slot as used when its original name is non-null and non-empty. A server that leaves an empty slot as an empty string, rather than leaving it out, then counts the same as one that leaves it null. That matters because the list code copies whatever it parsed, and "" is a likely value for an empty column. A name made only of spaces counts as present. I do not trim, because nothing else in this class interprets values, and I do not want this test to be the first place that does.

Take a notice where notiFile1Orgname is "plan.pdf", notiFile2Orgname is "" and notiFile3Orgname was never set. Today a caller gets "plan.pdf", "" and null from three different getters and must combine them itself. With the new methods, getNotiFileOrgname(1) gives "plan.pdf" and getNotiFileOrgname(2) gives "". hasNotiFile(2) and hasNotiFile(3) are both false, and getNotiFileCount() gives 1, whatever notiFileExist says. A call to getNotiFilePath(0) or setNotiFileName(4, "x") throws instead of doing nothing. No field changes in the failing setter call, because the check runs before the switch.

The setters write through with no conversion, the same as the named setters. After setNotiFileOrgname(3, "memo.hwp"), getNotiFile3Orgname() returns "memo.hwp" and the public field notiFile3Orgname holds it too. The count rises to 2 in the example above. Passing null to a numbered setter clears the slot exactly as the named setter would.

One consequence needs stating. There is no declared serialVersionUID, so the computed one changes as soon as public methods and a public static constant appear. A stream written by an older build of this class would then no longer read back. I think that is acceptable here. The class exists to travel inside Intent extras, which the same installed build writes and reads. Restoring saved state after an app update is probably the only path where an old stream meets new code, and that path is already broken by any change to this class's fields or non-private members. I am not declaring a UID as part of this work. Choosing a value now would be a separate decision about compatibility.

The comments need small corrections so they stay true. The header gains a sentence saying slots can be reached by number and counted. The comment on notiFileExist keeps saying nothing keeps it in step with the slots, and adds that the count reads the slots on each call without touching the flag. The comment on the accessors says they add nothing beyond the public fields. It now also says the numbered ones reach the same notiFileN fields, which is still "nothing beyond the fields", just by another route.

No caller has to change. Every direct field assignment the list screen makes still compiles and means what it did. Every existing getter and setter keeps its name and behaviour. The detail screen can move to a loop over the slot numbers later, but nothing forces it to now.

A test should check several things. Each numbered getter returns the matching named field for slots 1, 2 and 3, and each numbered setter is visible through the named getter and the public field. Slots 0 and 4 throw from getters and setters alike and leave the fields unchanged. The count treats null and "" as empty and any other original name as present, including one made of spaces. The count ignores notiFileExist whether it says the notice has files or not. The path and name of a slot should have no effect on the count, so a slot with a path but an empty original name counts as empty.

@@ -2,7 +2,9 @@
  * Holds one notice's data as public String fields, so a list of them can travel in an Intent extra
  * through Java serialization and be rebuilt on the receiving screen. Each field has a plain getter
  * and setter with no checks or conversion, and the detail screen reads the fields directly.
- * Attachments use three fixed slots, each with a path, a name and an original name. No
+ * Attachments use three fixed slots, each with a path, a name and an original name. Besides the
+ * per-field accessors, a slot can be read or written by its number, 1 to 3, and the slots that
+ * carry an original name can be counted. No
  * serialVersionUID is declared, so Java computes one from the class's shape.
  */
 package com.example.moinuri;
@@ -13,6 +15,11 @@
 // 공지 한 건의 정보를 담아 Intent 로 넘겨줄 때 사용하는 클래스파일
 
 public class noti_list_item implements Serializable {
+   /**
+    * Number of attachment slots, numbered from 1 like the notiFileN fields.
+    */
+   public static final int NOTI_FILE_SLOTS = 3;
+
    /**
     * Identifies the notice. The detail screen shows it in brackets before the title and sends it
     * to the server with the read confirmation.
@@ -31,7 +38,8 @@
    public String notiContent;
    /**
     * Kept as a String like every other field. Nothing in this class derives it from the three file
-    * slots or keeps the two in step.
+    * slots or keeps the two in step. The file count below is worked out from the slots on each
+    * call and neither reads nor writes this field.
     */
    public String notiFileExist;
    public String notiFile1Path;
@@ -51,7 +59,8 @@
 
    /**
     * The accessors add nothing beyond the public fields. A write through either route changes the
-    * same value, and any field never set stays null.
+    * same value, and any field never set stays null. The numbered slot accessors reach the same
+    * notiFileN fields by slot number instead of by name.
     */
    public String getNotiKey() { return notiKey; }   // set / get 설정
 
@@ -129,7 +138,82 @@
 
    public void setNotiFile3Orgname(String notiFile3Orgname) { this.notiFile3Orgname = notiFile3Orgname; }
 
+   /**
+    * Slot accessors. slot runs from 1 to NOTI_FILE_SLOTS; any other number throws
+    * IndexOutOfBoundsException before a field is read or written.
+    */
+   public String getNotiFilePath(int slot) {
+      switch (checkSlot(slot)) {
+         case 1: return notiFile1Path;
+         case 2: return notiFile2Path;
+         default: return notiFile3Path;
+      }
+   }
+
+   public void setNotiFilePath(int slot, String path) {
+      switch (checkSlot(slot)) {
+         case 1: notiFile1Path = path; break;
+         case 2: notiFile2Path = path; break;
+         default: notiFile3Path = path; break;
+      }
+   }
+
+   public String getNotiFileName(int slot) {
+      switch (checkSlot(slot)) {
+         case 1: return notiFile1Name;
+         case 2: return notiFile2Name;
+         default: return notiFile3Name;
+      }
+   }
+
+   public void setNotiFileName(int slot, String name) {
+      switch (checkSlot(slot)) {
+         case 1: notiFile1Name = name; break;
+         case 2: notiFile2Name = name; break;
+         default: notiFile3Name = name; break;
+      }
+   }
+
+   public String getNotiFileOrgname(int slot) {
+      switch (checkSlot(slot)) {
+         case 1: return notiFile1Orgname;
+         case 2: return notiFile2Orgname;
+         default: return notiFile3Orgname;
+      }
+   }
+
+   public void setNotiFileOrgname(int slot, String orgname) {
+      switch (checkSlot(slot)) {
+         case 1: notiFile1Orgname = orgname; break;
+         case 2: notiFile2Orgname = orgname; break;
+         default: notiFile3Orgname = orgname; break;
+      }
+   }
+
    public String getNotiModdate() { return notiModdate; }
 
    public void setNotiModdate(String notiModdate) { this.notiModdate = notiModdate; }
+
+   /**
+    * A slot holds a file when its original name is neither null nor empty.
+    */
+   public boolean hasNotiFile(int slot) {
+      String orgname = getNotiFileOrgname(slot);
+      return orgname != null && orgname.length() > 0;
+   }
+
+   public int getNotiFileCount() {
+      int count = 0;
+      for (int slot = 1; slot <= NOTI_FILE_SLOTS; slot++) {
+         if (hasNotiFile(slot)) count++;
+      }
+      return count;
+   }
+
+   private static int checkSlot(int slot) {
+      if (slot < 1 || slot > NOTI_FILE_SLOTS) {
+         throw new IndexOutOfBoundsException("notice file slot " + slot + " (1.." + NOTI_FILE_SLOTS + ")");
+      }
+      return slot;
+   }
 }
